Rows in the relation and shop lists sometimes show pieces that carry nothing. Shop rows hide the city and status but never touch the separator between them, so it keeps whatever state the layout inflates it with. In other lists an empty status still leaves its view on screen with blank text. A relation row marked in_room "Y" but without a usable room_id still offers the room-chat entry, and tapping it hands the host a meaningless room id. Each part of the row should appear only when it has real content.

The row binding in getView splits on the adapter's type. For "shop" it hides tv_city, tv_status and ll_chat. For every other type it reads address, status, in_room, room_id and room_title, then sets city, status, separator and chat entry from them. The comment at the top of getView promises that every branch sets visibility both ways so a recycled row never keeps another item's state. That promise is where the weaknesses sit.

The first gap is the separator. The shop branch never mentions tv_line at all. Nothing in the shop path ever sets it, so it simply stays as item_layout_relation inflates it, and that is probably visible, since the non-shop branch has to hide it explicitly. A shop row therefore shows a lone separator with neither city nor status beside it. The shop activity and the give mode of the relation fragment both build the adapter with "shop", so both lists are affected.

The second gap is the status view in the non-shop branch. tv_status gets its text unconditionally but never a visibility. When status is empty, the view stays on screen with empty text. Depending on padding that can leave a gap, and it is inconsistent with tv_city, which is hidden when empty. The separator logic already treats "no status" as something to hide around, so the status view itself should follow.

The third gap is the chat entry. The condition is "relation".equals(type), isNotNull(inRoom) and "Y".equals(inRoom); nothing looks at roomId. roomId comes from JsonUtils.getJsonInteger(object, "room_id"), which probably yields 0 when the key is absent. So a row with in_room "Y" and no room_id shows the voice-chat entry, and a tap calls onRoomInfo(roomId+"") with "0". The relation fragment implements onRoomInfo and will try to open a room that does not exist. A positive id is the minimum for the entry to mean anything.

All three are the same defect: parts of the row become visible, or are left visible, without the content that justifies them. I want one rule for the info line, usable by both branches. Each of city and status shows only when it has text, the separator shows only when both do, and the shop type simply has neither. Each hidden part has its text cleared as well, so a recycled row keeps nothing from the item it last showed. The chat entry then needs the same care at its single decision point.

For the info line I will pull the city, status and separator handling into one private method that takes the holder, the address and the status. The non-shop branch passes what it read from the JSON. The shop branch passes null for both, which hides all three views, separator included. I prefer this to copying a tv_line GONE call into the shop branch. That copy would fix the separator but still leave the status rule duplicated across two places that already drifted apart once. With a single method, the "both ways" promise in the getView comment holds for these three views by construction. StringUtil.isNotNull is already applied to getJsonString results that may be null, so it probably treats null as empty, which is what the shop call relies on.

Inside that method, hasAddress and hasStatus are computed once. tv_city and tv_status each get VISIBLE plus their text, or GONE plus setText(null). tv_line gets VISIBLE only when both are true. setText(null) resolves to the CharSequence overload, because a null cannot bind to the int resource overload, and a TextView accepts it as empty text. I clear the text rather than only hiding it because hidden views that still hold another row's text make later debugging confusing, and it costs nothing.

For the chat entry the condition becomes "relation".equals(type), "Y".equals(inRoom) and roomId > 0. The isNotNull(inRoom) check is redundant next to "Y".equals(inRoom), because equals on the literal already rejects null and empty, so dropping it changes nothing. The else branch already hides ll_chat, so a row rejected by the new check falls into the existing hide path. I keep roomId as a final int and keep the roomId+"" conversion, so a valid room still reaches onRoomInfo in the same decimal form: 1024 still arrives as "1024". The comment above roomId currently explains only the capture. I extend it to say the value also gates the entry, and the comment on the condition states the new rule.

I do not touch room_title. An empty title with a valid room still opens a real room, and hiding the entry in that case would take away a working action. The marquee showing nothing is a cosmetic issue of a different kind.

Two doc comments become inaccurate and need mending. The comment on the type field says the two-argument constructor shows city and status. That now holds only when they have text. The class comment says "shop" hides city and status; it should also mention the separator, and say that the room-chat entry needs a real room.

Here is an example. Take a relation row with address "Hangzhou", status empty, in_room "Y" and no room_id. Today tv_city shows "Hangzhou", tv_status stays visible with empty text, tv_line is gone, and the chat entry shows with the room title. A tap sends "0" to onRoomInfo. Under the new rule, tv_city shows "Hangzhou", tv_status is gone, tv_line is gone, and the chat entry is hidden, so onRoomInfo is never called for that row. A shop row with any data today leaves tv_line in its inflated state next to a hidden city and status. Afterwards tv_line is gone along with them, and the sex, age and hidden official and VIP badges from setBadge are untouched.

Callers will notice one thing: onRoomInfo no longer receives "0" or a negative id, because those rows offer no entry to tap. onItemClick, setData, setKeyword and the constructors behave exactly as before, and nothing about keyword highlighting or images changes.

A test should bind rows through getView and check visibility. The checks are a shop row with tv_line gone, a relation row with empty status and tv_status gone, and a row with both values with all three visible. A further check is in_room "Y" with room_id missing or 0, ll_chat gone. The last is in_room "Y" with room_id 1024, ll_chat visible and a tap reporting "1024". One more case is worth pinning: rebinding a recycled view from a row with a status to a row without one, to confirm no stale text or visibility survives.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of people from a JSON array as ListView rows. Each row shows a nickname,
  * signature, avatar and seat image, plus sex, age, official and VIP badges. The type string picks
- * the layout: "shop" hides city, status, room chat and the official and VIP badges, while
- * "relation" also offers a room-chat entry for people currently in a room. The adapter works on a
+ * the layout: "shop" hides city, status, their separator, room chat and the official and VIP
+ * badges, while "relation" also offers a room-chat entry for people currently in a room with a
+ * valid room id. The adapter works on a
  * clone of the array it is given, and setData and setKeyword replace its state and redraw. Row and
  * room taps reach the caller only through the optional OnInterfaceListener.
  */
@@ -50,7 +51,7 @@
     private String keyword;
     /**
      * Defaults to empty, so the two-argument constructor matches neither "shop" nor "relation":
-     * city and status are shown but the room-chat entry is always hidden.
+     * city and status are shown when they have text, but the room-chat entry is always hidden.
      */
     private String type = "";
 
@@ -141,8 +142,8 @@
         LXUtils.setImage(context, LXUtils.convertUrl(seat, 68, true), R.drawable.ic_null, holder.iv_seat_thumb);
 
         if("shop".equals(type)){
-            holder.tv_city.setVisibility(View.GONE);
-            holder.tv_status.setVisibility(View.GONE);
+            // Shop rows have neither city nor status, so the whole line, separator included, goes.
+            setCityStatus(holder, null, null);
 
             holder. ll_chat.setVisibility(View.GONE);
         }else {
@@ -151,28 +152,18 @@
             // A missing in_room value counts as "N", so the chat entry stays hidden.
             String inRoom = JsonUtils.getJsonString(object, "in_room", "N");
             // Final so the chat click listener can capture it; for example, 1024 is sent to
-            // onRoomInfo as "1024".
+            // onRoomInfo as "1024". It also gates the chat entry: only a positive id names a room.
             final int roomId = JsonUtils.getJsonInteger(object, "room_id");
             String room_title = JsonUtils.getJsonString(object, "room_title");
 
-            if(StringUtil.isNull(address)){
-                holder.tv_city.setVisibility(View.GONE);
-            }else{
-                holder.tv_city.setVisibility(View.VISIBLE);
-                holder.tv_city.setText(address);
-            }
-
-            holder.tv_status.setText(status);
-            // The separator appears only when both values exist: with an empty address, city and
-            // separator are gone and only the status shows.
-            if(StringUtil.isNotNull(status) && StringUtil.isNotNull(address)){
-                holder.tv_line.setVisibility(View.VISIBLE);
-            }else{
-                holder.tv_line.setVisibility(View.GONE);
-            }
-
-            // Only "relation" lists show the chat entry, and only when in_room is exactly "Y".
-            if("relation".equals(type) && StringUtil.isNotNull(inRoom) && "Y".equals(inRoom)){
+            // With an empty address, city and separator are gone and only the status shows; with
+            // an empty status, status and separator are gone and only the city shows.
+            setCityStatus(holder, address, status);
+
+            // Only "relation" lists show the chat entry, and only when in_room is exactly "Y" and
+            // the row names a real room: a missing or non-positive room_id keeps it hidden, so a
+            // tap can never send "0" to onRoomInfo.
+            if("relation".equals(type) && "Y".equals(inRoom) && roomId > 0){
                 holder.ll_chat.setVisibility(View.VISIBLE);
                 holder.ll_chat.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -225,6 +216,38 @@
             ViewUtils.checkSexAge(holder.ll_sex, holder.iv_sex, holder.tv_age, sex, LXUtils.getInteger(age, 0));
             ViewUtils.checkOfficial(holder.iv_official, is_authority);
             ViewUtils.checkVip(context, holder.ll_vip, holder.iv_vip, holder.tv_vip, vip_thumb, vip_badge);
+        }
+    }
+
+    /**
+     * Fills the city and status line. Each part shows only when it has text, and the separator
+     * only when both do; shop rows pass nothing, so the whole line, separator included, is gone.
+     * Hidden parts are also cleared so a recycled row keeps no text from another item.
+     */
+    private void setCityStatus(ViewHolder holder, String address, String status) {
+        boolean hasAddress = StringUtil.isNotNull(address);
+        boolean hasStatus = StringUtil.isNotNull(status);
+
+        if(hasAddress){
+            holder.tv_city.setVisibility(View.VISIBLE);
+            holder.tv_city.setText(address);
+        }else{
+            holder.tv_city.setVisibility(View.GONE);
+            holder.tv_city.setText(null);
+        }
+
+        if(hasStatus){
+            holder.tv_status.setVisibility(View.VISIBLE);
+            holder.tv_status.setText(status);
+        }else{
+            holder.tv_status.setVisibility(View.GONE);
+            holder.tv_status.setText(null);
+        }
+
+        if(hasAddress && hasStatus){
+            holder.tv_line.setVisibility(View.VISIBLE);
+        }else{
+            holder.tv_line.setVisibility(View.GONE);
         }
     }
 
